The dialog helper in these settings tests confirms whatever dialog was shown last, without knowing that the tapped entry opened it. If an entry stops opening its dialog, a test can act on one that is already closed, and then either pass for the wrong reason or fail with a bare null error. Each test should act only on the dialog its own tap opened and should say clearly what went wrong otherwise: no dialog, a missing or unchecked choice, or a dialog still open after confirming. Results should also be attributable to the dialog that caused them.

The weak spot is `pick`. It taps the entry, waits, and then reads `ShadowDialog.getLatestDialog()`. The comment above that line admits the assumption: the latest dialog shown is taken to be the one the tap opened. Nothing checks it. The shadow reports the last dialog that was shown, and a dialog remains the last one after it has been dismissed. So the value says nothing about whether this particular tap did anything.

The temperature and log duration test shows the effect, because it calls `pick` twice in a row. Suppose the log duration entry stops opening its dialog. Under the present lines, the second call gets the temperature dialog, which the first call has already confirmed. `findViewById` with `R.id.dialog_log_duration_7_days` probably finds nothing in it, and the `!!` throws a null pointer exception. The test does fail, but the message points at a radio button and not at an entry that no longer reacts.

It is worse when the stale dialog happens to fit. If a test picks `R.id.dialog_startscreen_chart` twice and the second tap opens nothing, the old dialog still contains that radio button. The click works on it, the positive button can still be clicked, and `pick` returns normally. A null choice is just as permissive, because then no radio button has to exist at all and any `AlertDialog` that was shown last gets confirmed.

The fix is to compare the latest dialog before the tap with the latest one after it. In the two-pick example, the remembered value is the temperature dialog. If the log duration tap does nothing, the value after the tap is the same object, and `assertNotSame` fails with the text of the entry in its message. If the tap works, the two objects differ and the test carries on. In the first call of a test the remembered value is normally null. If the tap then opens nothing, both values are null, and `assertNotSame` fails for two nulls as well, so that case needs no separate check.

I also wait for idle before I remember the old dialog. Otherwise a dialog that the activity has posted while opening could appear between the reading and the tap, and it would then count as opened by the tap. After the comparison I check `isShowing`, because a dialog that opened and closed again at once is not one a user could answer.

I considered only checking `isShowing` on the latest dialog, which is shorter. That would reject a dialog that is already dismissed, but it would accept an unrelated one that is still open from before the tap. Comparing identity covers both situations. Another option is to clear the recorded dialog before each tap, but that means resetting the shadow's state from the test, and a plain comparison needs no such side effect. Matching the dialog title would tie the test to texts that I would have to check for every entry.

The choice itself deserves the same care. Today the radio button is clicked and nobody looks at whether it took the click. I want a missing button to be reported by its resource name, and a button that is not checked after the click to fail there, before the confirmation. Without that, a lost click shows up only later, as a wrong stored value or a wrong service value, and the reader has to work back to the dialog.

The confirmation also needs an end state. `pick` clicks the positive button and idles the main looper, which runs the posted click and the posted dismissal. Once that is done, the dialog should no longer be showing, so I assert exactly that. It also protects the next tap in the same test, which should not happen underneath a dialog that is still open.

These three stages are useful separately, so I split them into `openDialog`, `choose` and `confirm`, and `pick` becomes their sequence. `pick` no longer needs a nullable choice. The only call that passes null is the optimisation entry, whose dialog has no choices, and that test can open and confirm the dialog directly. The helpers are private, so no other file is affected. The opening comment of the file calls `pick` the single route through a dialog and mentions an optional radio button, and both statements have to be corrected.

The split also sharpens the optimisation test. At present it taps, confirms and then reads `nextStartedActivity`, so it would pass even if the tap itself started the system screen and the dialog were decoration. With the dialog in hand, I can check through `peekNextStartedActivity` that nothing has been started yet, and only then confirm. Peeking leaves the queue alone, so the existing check on the action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` reads the same intent as before.

In the service test, all three values are checked after both dialogs, so a result is not tied to the dialog that caused it. I move the unit and threshold checks between the two picks: after Fahrenheit is confirmed, the unit must be 1 and the threshold 1040, and the log duration dialog has not been opened at that point. I also check before any change that the unit is not already 1, since otherwise the later check would prove nothing. I do not add the same precondition for the log duration, because its default may well be seven days, and that would have to be checked first.

One new case should pin down the difference between a fresh dialog and a stale one. It picks the chart as start screen, opens the same entry again and expects the chart button to be checked. A stale dialog would satisfy that trivially, since it keeps the click it received, so the case has value only because `openDialog` rejects it. It relies on the dialog preselecting the stored choice, which a settings dialog of this kind probably does. The case finally confirms the reopened dialog, so that it leaves nothing open.

No existing check is dropped. The stored values, the threshold of 1040, the log duration of 7 and the intent action are all still asserted with the same expectations. What changes is that every one of them is now reached through a dialog that is known to come from the right tap, and that a broken entry is named in the failure message.

@@ -3,8 +3,9 @@
  * then check that each choice reaches where it is used: the theme at the next application start,
  * the start screen in MainActivity's navigation graph, the temperature unit and log duration in a
  * WidgetService already created, and the optimisation entry in the system settings it opens. prefs
- * builds the name of each settings file from a shared prefix and a suffix. pick is the single
- * route the tests take through a dialog: tap the entry, optionally click a radio button, confirm.
+ * builds the name of each settings file from a shared prefix and a suffix. pick takes one choice
+ * through a dialog: tap the entry, click a radio button, confirm. Its steps are openDialog, choose
+ * and confirm, which a test calls itself when it has to look at the dialog in between.
  */
 package com.dorrovel.batterymonitor.features.settings.ui
 
@@ -27,6 +28,11 @@
 import com.dorrovel.batterymonitor.features.charts.ui.ChartFragment
 import com.dorrovel.batterymonitor.features.service.WidgetService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,16 +68,43 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     // taps the entry and confirms the choice in the dialog it opens
-    private fun pick(item: Int, choice: Int?) {
-        compose.onNodeWithText(app.getString(item)).performClick()
+    private fun pick(item: Int, choice: Int) {
+        val dialog = openDialog(item)
+        choose(dialog, choice)
+        confirm(dialog)
+    }
+
+    // taps the entry and returns the dialog that this very tap opened
+    private fun openDialog(item: Int): AlertDialog {
+        val entry = app.getString(item)
         compose.waitForIdle()
-        // The latest dialog shown is taken to be the one the tap opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A null choice skips the radio button and only confirms the dialog as it opened.
-        if (choice != null) dialog.findViewById<RadioButton>(choice)!!.performClick()
+        // A closed dialog is still reported as the latest one, so the tap has to bring a new one.
+        val before = ShadowDialog.getLatestDialog()
+        compose.onNodeWithText(entry).performClick()
+        compose.waitForIdle()
+        val latest = ShadowDialog.getLatestDialog()
+        // If there has been no dialog at all, both are null and this fails too.
+        assertNotSame("\"$entry\" opened no dialog", before, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog of \"$entry\" is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    // clicks the radio button and checks that it took the click
+    private fun choose(dialog: AlertDialog, choice: Int) {
+        val name = app.resources.getResourceEntryName(choice)
+        val button = dialog.findViewById<RadioButton>(choice)
+        assertNotNull("the dialog has no $name", button)
+        button!!.performClick()
+        assertTrue("$name is not checked after the click", button.isChecked)
+    }
+
+    // confirms the dialog, which has to close it
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the confirmation posted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing after the confirmation", dialog.isShowing)
     }
 
     @Test
@@ -86,6 +119,16 @@
         // Running the application's onCreate again applies the stored theme as a new start would.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun reopenedEntryShowsTheConfirmedChoice() {
+        open()
+        pick(R.string.settings_item_title_start_screen, R.id.dialog_startscreen_chart)
+        // The confirmed dialog keeps its click, so only a new one can show what was stored.
+        val reopened = openDialog(R.string.settings_item_title_start_screen)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.dialog_startscreen_chart)!!.isChecked)
+        confirm(reopened)
     }
 
     @Test
@@ -109,12 +152,15 @@
         // Only created, not started, and before the settings change, so the new values must reach
         // an instance that already exists.
         val service = Robolectric.buildService(WidgetService::class.java).create().get()
+        // The service must not start out in Fahrenheit, or the unit check below proves nothing.
+        assertNotEquals(1, service.tempUnit)
         open()
         pick(R.string.settings_item_title_temp_unit, R.id.dialog_temperaturerange_Fahrenheit)
-        pick(R.string.settings_item_title_log_duration, R.id.dialog_log_duration_7_days)
+        // Checked before the next dialog opens, so only the unit dialog can have caused it.
         assertEquals(1, service.tempUnit)
         // the threshold was converted with the unit: 40 °C is 104 °F
         assertEquals(1040, service.getHighTempThreshold())
+        pick(R.string.settings_item_title_log_duration, R.id.dialog_log_duration_7_days)
         // The seven day choice sets the log duration to 7.
         assertEquals(7, service.logDuration)
     }
@@ -122,9 +168,11 @@
     @Test
     fun optimisationEntryOpensTheSystemSettings() {
         open()
-        // This entry's dialog has no choices; confirming it opens the system screen for battery
-        // optimisation.
-        pick(R.string.optimization_warning, null)
+        // This entry's dialog has no choices, and opening it must not start anything yet.
+        val dialog = openDialog(R.string.optimization_warning)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Confirming it opens the system screen for battery optimisation.
+        confirm(dialog)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 }
